Both fetch paths in the Spotify playlist search carry their own copy of the "empty query" handling: clear the results, call the callback, swallow anything it throws. Only one copy says the exceptions are swallowed. The two copies can drift apart, and the real work of each method sits inside an else branch. I want the empty case written once and both fetch methods to read straightforwardly, with behaviour unchanged.

The class has two fetch methods. The first takes an explicit query and sends it to searchPlaylists. The second pages through the query stored in the field and sends it to fetchPlaylistsByUrl. Each one starts with the same TextUtils.isEmpty test. When the query is empty, both run the same four steps: call clear(), call onFetch(this) on the callback, catch Exception, and ignore it. Only the first copy carries the comment that callback exceptions are swallowed. A reader of the paging method has to notice on their own that it follows the same rule. The non-empty case, which is what each method is really for, is pushed into an else branch under this block.

I want to collapse the duplicated block into one private helper that clears the list and reports it to a given callback. Both methods will use a guard clause: if the query is empty, report empty and return. Otherwise the search call sits at the top level of the method. I am not merging the two fetch methods into one with a flag. They call different SearchModel methods with different meanings, one searching by text and one fetching by URL. A boolean switch would be harder to read than the two short methods.

The helper keeps the exact current semantics. It calls clear() before onFetch. It passes this, so the callback still receives the search object as the list. It catches Exception and ignores it, in the same style as the existing try/catch. The swallowing comment moves onto the helper, where it now covers both paths. The comment in the paging method about checking the stored field stays true, because that method still tests this.query, not a parameter. The helper is private, so nothing that other code relies on changes. setQuery, getOptions, getContext, the constructor, and both public fetch signatures stay exactly as they are, and SSpotify still builds the object the same way.

Examples stay identical before and after. fetch("", cb) clears the list and calls cb.onFetch with the now-empty search, and an exception thrown by cb goes no further. fetch("rock", cb) calls searchModel.searchPlaylists("rock", ...) with a PlaylistSearchQueryListener wrapping this and cb. On a fresh object, where query is "", the paging fetch(cb) reports an empty list. After setQuery(search, "x"), it calls fetchPlaylistsByUrl("x", ...).

A test should pin down three things. The first is that both overloads, given an empty query, leave the list empty and call the callback exactly once. The second is that a callback which throws does not propagate out of either overload. The third is that a non-empty query reaches the matching SearchModel method and does not trigger the empty report.

@@ -51,15 +51,10 @@
     @Override
     public void fetch(String query, IFetchCallback<List<SFolder>> resultCallback) {
         if (TextUtils.isEmpty(query)) {
-            clear();
-            // Exceptions from the callback are swallowed, so they don't reach the caller.
-            try {
-                resultCallback.onFetch(this);
-            }catch (Exception ignored) {
-            }
-        }else {
-            this.searchModel.searchPlaylists(query, new PlaylistSearchQueryListener(this, resultCallback));
+            reportEmpty(resultCallback);
+            return;
         }
+        this.searchModel.searchPlaylists(query, new PlaylistSearchQueryListener(this, resultCallback));
     }
 
     @Override
@@ -67,13 +62,19 @@
         // This checks the stored field, not a parameter; its initial "" means paging before any
         // setQuery reports an empty list.
         if (TextUtils.isEmpty(this.query)) {
-            clear();
-            try {
-                extendablePlaylistList.onFetch(this);
-            }catch (Exception ignored) {
-            }
-        }else {
-            this.searchModel.fetchPlaylistsByUrl(this.query, new PlaylistSearchQueryListener(this, extendablePlaylistList));
+            reportEmpty(extendablePlaylistList);
+            return;
+        }
+        this.searchModel.fetchPlaylistsByUrl(this.query, new PlaylistSearchQueryListener(this, extendablePlaylistList));
+    }
+
+    // Clears the held results and hands the now-empty list to the callback. Exceptions from the
+    // callback are swallowed, so they don't reach the caller.
+    private void reportEmpty(IFetchCallback<List<SFolder>> callback) {
+        clear();
+        try {
+            callback.onFetch(this);
+        }catch (Exception ignored) {
         }
     }
 }
